The particle ball is not filled evenly. The direction of each particle comes from a pitch spread over a full turn, which bunches points around the top and bottom of the ball. The distance from the centre is spread linearly, which packs most of the particles into a small core. The result looks like a dense dot with spikes above and below rather than a round cloud. Particles should fill the ball evenly, still within half the entity's width. Each particle's interval and colour must stay as they are, and so must the particle count.

Inside the render loop, each particle gets an interval, two colour channels, a yaw, a pitch and a radius, drawn in that order from a `Random` seeded with 0 every frame. The yaw is `nextFloat() * 360`. The pitch is also `nextFloat() * 360`. The radius is `nextFloat() * size / 2`. The offset is `Vec3d.func_189986_a(offsetPitch, offsetYaw)` scaled by the radius. The comments promise only that the spread stays within half the width, and that part holds. The problem is how the points are spread inside that limit.

That method most likely turns a pitch and yaw in degrees into a unit vector whose vertical part is the sine of the pitch (give or take a sign) and whose horizontal length is its cosine. If the pitch is uniform over a full circle, the vertical part is not uniform. Near 90° and 270° the sine barely changes, so many draws pile up near the poles. Take the caps where the vertical part exceeds 0.9 in size. Each holds 5% of a sphere's surface, 10% for the two. Under the present pitch, the sine passes 0.9 in size within about 25.8° of either pole, or 4 × 25.8 / 360 ≈ 29% of draws. So nearly three times the fair share of particles sits in those caps.

The radius has the same kind of flaw. The volume inside a radius grows with its cube, but the present radius is linear in the draw. So half of all particles lie within a quarter of the width of the centre, a region that holds only an eighth of the ball's volume. At a width of 0.5 the count is 350. About 175 particles then crowd within 0.125 of the centre, where an even fill would put about 44.

The fix is the standard way to sample a ball evenly. For the direction, a uniform vertical component in −1..1 with a uniform yaw gives a uniform point on the sphere. So I draw a value, map it to −1..1, and take its arcsine in degrees as the pitch. The resulting pitch lies in −90..90, which is all the method needs. For the distance, the cube root of a uniform draw, scaled by `size / 2`, gives a uniform fill by volume. Its largest value is still just under `size / 2`, so the promise in the comment still holds.

I could build the vector by hand from a cosine and sine of the yaw instead of still calling `func_189986_a`. But the file already turns pitch and yaw into an offset with that call. Keeping it means I only change how the two angles and the radius are chosen, not how they become a vector. The arcsine feeds it an angle it already handles.

The file header says the random source is re-seeded each frame so that every particle keeps its colour, direction, radius and interval, and that the draw order must be kept. The new sampling still takes exactly three `nextFloat()` calls per particle, in the same slots: yaw, then the value that sets the height, then the distance. Every later particle's interval, red and green values therefore come out as they do today. The only thing that moves is where each particle sits. It stays fixed from frame to frame because the seed is unchanged. A different sampler that rejects points outside the ball would take a varying number of draws. That would shift every later colour and interval, so I rule it out.

To keep the loop readable, I move the three draws and the vector into a small private static method that takes the `Random` and the size. Its comments explain the arcsine and the cube root. The loop keeps the `offset` name that the x, y and z lines already use, so the drift, the −0.5 drop and the scaling are untouched. The file header talks of particles scattered with a spread taken from the width. I reword it to say they fill a ball whose diameter comes from the width, and I replace the old radius comment in the loop with one that still states the bound.

A worked example: suppose the yaw draw is 0.4, the height draw is 0.25 and the distance draw is 0.125, at width 0.5. Today the pitch is 90°, so the particle sits straight above or below the centre, at radius 0.125 × 0.25 = 0.03125. With the new lines, the height maps to −0.5, the pitch is asin(−0.5) = −30°, and the vertical part has size 0.5. The radius is cbrt(0.125) × 0.25 = 0.5 × 0.25 = 0.125. The yaw stays 144° in both cases. So this particle moves off the pole and out of the core.

Edge cases: `nextFloat()` lies in [0, 1), so the arcsine argument lies in [−1, 1) and is always defined. A distance draw of 0 gives a cube root of 0, so a particle may still sit exactly at the centre, as it can today. A width of 0 gives a count of 0, so the method is never reached. Nothing here reads the count, so the rounding of a fractional count in the loop test is unchanged. Both entity types registered with this renderer take the same path and change the same way.

A test should seed a `Random` with 0 and draw a few thousand offsets at a fixed width. It should check that no offset's length exceeds half the width, that roughly 10% of directions have a vertical part larger than 0.9 in size, and that roughly 12.5% of points lie within a quarter of the width. It should also pin the draw order: after each offset, exactly three floats have been consumed, so the next interval matches what a parallel `Random(0)` yields after skipping three floats.

@@ -1,6 +1,7 @@
 /*
- * Draws a moving entity as particle models scattered around it, with the particle count and spread
- * taken from the entity's own standing width. Each particle drifts along a vector derived once per
+ * Draws a moving entity as particle models scattered evenly through a ball around it, with the
+ * particle count and the ball's diameter taken from the entity's own standing width. Each particle
+ * drifts along a vector derived once per
  * frame from the entity's motion, shared by all particles. The random source is re-seeded every
  * frame, so each particle keeps its colour, direction, radius and interval between frames, and the
  * draw order must be kept.
@@ -54,12 +55,10 @@
 			float green = random.nextFloat() * 0.2f + 0.3f;
 			float blue = 0;
 
-			float offsetYaw = random.nextFloat() * 360;
-			float offsetPitch = random.nextFloat() * 360;
-			// The radius is at most half the width, so particles spread no further from the centre
-			// than half the entity's width.
-			float radius = random.nextFloat() * size / 2;
-			Vec3d offset = Vec3d.func_189986_a(offsetPitch, offsetYaw).func_186678_a(radius);
+			// The offset takes the next three draws, so the interval and colour of every later
+			// particle do not depend on how the point is picked. Particles spread no further from
+			// the centre than half the entity's width.
+			Vec3d offset = randomOffset(random, size);
 
 			matrixStackIn.func_227860_a_();
 			float scale = Helper.lerpRepeat(ageInTicks / interval, size, 0);
@@ -88,4 +87,19 @@
 		return TEXTURES;
 	}
 
+	/**
+	 * Picks a point spread evenly through a ball whose diameter is the given size. It draws exactly
+	 * three floats from the random source, in a fixed order: yaw, height and distance.
+	 */
+	private static Vec3d randomOffset(Random random, float size) {
+		float offsetYaw = random.nextFloat() * 360;
+		// The vertical part of an evenly spread direction is uniform in -1..1, so the pitch is its
+		// arcsine. A pitch spread over a full turn would crowd the points around the top and bottom.
+		float offsetPitch = (float) Math.toDegrees(Math.asin(random.nextFloat() * 2 - 1));
+		// The volume inside a radius grows with its cube, so the cube root of a uniform value keeps
+		// the points from crowding the centre. The radius is still at most half the width.
+		float radius = (float) Math.cbrt(random.nextFloat()) * size / 2;
+		return Vec3d.func_189986_a(offsetPitch, offsetYaw).func_186678_a(radius);
+	}
+
 }
